Once sending starts, LinkCycleController repeats its cycles until someone calls stop. If the caller forgets, or the device never joins, the sender keeps working for good. Callers should be able to cap a run by calling setMaxCycles(int) before startSending. When the cap is reached, the run ends by itself without a final pause, leaves the sender and broadcaster stopped as stop does, and tells the listener once, in place of that cycle's usual message, with a text giving the number of cycles. Failed cycles count too. Without a cap, or with zero or less, everything behaves as today.

The loop inside startSending has one condition, that its own executor is not shut down. Nothing in the loop body ever shuts that executor down, so a run has no end of its own. It ends only when something outside calls shutdownNow through endCycles, which in practice means stop or another startSending. A caller who starts a run and then loses track of it gets a sender that starts, stops and starts again for as long as the process lives.

The callers make this matter. MarvellManager sets a listener, starts sending, and calls stop on the same shared instance, so the burden of ending a run lies entirely on it today. It could run its own timer, but it would have to guess how long a cycle takes from the two intervals in CycleConfig. The controller already knows where each cycle begins and ends, so counting belongs here.

I want a limit in cycles and not in seconds. A time limit would usually expire in the middle of a send or a pause, and I would need a second source of interrupts beside shutdownNow. A count is checked only at a cycle boundary, on the thread that does the work. For the shape of the call, I prefer a setter to another parameter on startSending, because the listener is already configured that way and existing calls to startSending keep compiling unchanged. The price is that the limit sticks to the shared instance until someone changes it, so the comment on the setter has to say so.

The listener is read afresh in every cycle, and the comment on startSending promises that. I do not want the same for the limit. If it could change under a running loop, lowering it from 5 to 2 during the fourth cycle would raise awkward questions about what should happen. Copying the field into a final local before the task is handed to the executor gives each run one fixed limit, and it also means the cycling thread never reads the shared field at all.

Zero or less means no limit, and zero is the initial value. So the last-cycle test must first require a positive limit and only then compare the count with it. With the limit at 0 that test is false for every count, the pause and the usual report run as they do now, and the finishing step is never reached. That is what keeps today's callers where they are.

Counting happens at the top of the loop, before the sender starts. Today an exception from sender.start jumps past both sleeps to the outer catch, and the loop goes straight round again. If I counted only completed cycles, a sender that always throws would never use up its limit, which is the very case where an end is most welcome. The consequence is that a run of failing starts uses up its cycles quickly, since a failed start still does not wait. I leave that pacing alone, because changing it would alter unlimited runs as well.

Take a send interval of 20 seconds, the default pause of 3, a listener, and a caller who wants three cycles. Today there is no way to say so: the text "stop a cycle and sleep 10 seconds" arrives after about 23, 46 and 69 seconds, and a fourth send follows. With the limit at 3, the first two reports arrive at about 23 and 46 seconds, the third send ends at about 66 seconds, and the listener then gets "stop after 3 cycles". With the limit at 1, the only report is "stop after 1 cycles", at about 20 seconds.

The last cycle skips the pause because the pause exists to separate two sends, and no further send is coming. It also skips the usual text, which would announce a rest before more work. A separate message lets a listener tell an ended run from one that is merely between cycles. As in the existing report, the sender's counter is reset only when a listener is set.

The state left behind should match stop, which stops both the sender and the broadcaster. After a normal last cycle the sender is already stopped, so the finishing step stops it a second time. That is probably harmless, because calling stop during a pause already does the same thing today. It is needed when the last cycle fails part way, since the sender may then still be running.

Order matters in the finishing step. The executor is shut down first, with shutdown and not shutdownNow, so the thread does not interrupt itself while it is still tidying up and the loop condition still becomes false. The report goes last. A listener may well answer it by calling startSending for another attempt, and if the broadcaster were stopped after the callback, the old run would be cutting into the new one. The whole step after the shutdown sits in a catch that prints the stack trace, as the loop does, because an exception escaping here would leave the cycling thread uncaught.

A run that is cut short must not claim to have reached its limit. When stop arrives during the final send, shutdownNow interrupts the sleep, the inner catch swallows the interrupt, and control falls to the bottom of the loop with the last-cycle flag still true. Checking there that the executor is not yet shut down separates the two endings. A small window remains if stop arrives just after that check; the listener may then hear that the limit was reached, which is true by that point.

Tests should use short intervals and pin down a few things: a limit of 2 gives two starts, one usual report and one final report; a start that always throws still ends the run after the limit; stop during the last send gives no final report; a listener that calls startSending from the final report gets a new run that survives; and changing the limit during a run affects only the next one. A run with the limit at zero should still be cycling after more cycles than any limit used in the other cases.

@@ -4,7 +4,9 @@
  * pauseIntervalSeconds, and then, only if a listener is set, resets the sender's counter and
  * reports. One lazily created instance holds the static sender and broadcaster. startSending
  * replaces any running cycle thread, and stop ends that thread before stopping both sender and
- * broadcaster.
+ * broadcaster. After setMaxCycles, a run also ends by itself: its last cycle skips the pause and
+ * the usual report, the sender and broadcaster are stopped as in stop, and a listener, if set,
+ * hears that the run is over.
  */
 package com.calsalio.smartlink;
 
@@ -21,6 +23,10 @@
     private static WifiSender sender;
     private static UdpBroadcaster broadcaster;
     private StatusListener listener;
+    /**
+     * Number of cycles a run may take; zero or less lets it go on until stop is called.
+     */
+    private int maxCycles = 0;
     /**
      * Starts with an idle executor so the first endCycles call has something to shut down.
      */
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Limits each later run to this many cycles, after which it stops by itself. Zero or less
+     * means no limit, which is the default. The limit stays set for every following startSending
+     * call until it is changed, and a run that is already going keeps the one it began with.
+     */
+    public void setMaxCycles(int maxCycles){
+        this.maxCycles = maxCycles;
+    }
+
+    /**
      * Creates the single instance on the first call and returns that same object afterwards.
      */
     public static LinkCycleController getInstance(){
@@ -54,7 +69,7 @@
 
     /**
      * The listener field is read on every cycle, so a setListener call made after this still takes
-     * effect.
+     * effect. The cycle limit is read once, here, so setMaxCycles only affects later runs.
      */
     public void startSending(final byte[] ssidBytes, final byte[] passwordBytes, final byte[] extraBytes) {
         // A fresh executor is needed because stop() shuts the previous one down, and a shut-down
@@ -63,11 +78,18 @@
         endCycles();
         final ExecutorService cycles = Executors.newSingleThreadExecutor();
         executor = cycles;
+        // Copied so that this run keeps its limit whatever setMaxCycles is given later.
+        final int cycleLimit = maxCycles;
         executor.execute(new Runnable() {
             public void run() {
+                int cyclesBegun = 0;
                 // shutdownNow interrupts the sleeps below, the catch swallows that interrupt, and
                 // this check then ends the loop.
                 while (!cycles.isShutdown()){
+                    // A cycle that fails to start counts too, so a sender that always throws
+                    // cannot keep a limited run going.
+                    cyclesBegun++;
+                    boolean lastCycle = cycleLimit > 0 && cyclesBegun >= cycleLimit;
                     try {
                         sender.start(ssidBytes, passwordBytes, extraBytes, listener);
                         try {
@@ -75,18 +97,25 @@
                             // stopping the sender.
                             Thread.sleep(1000 * CycleConfig.sendIntervalSeconds);
                             sender.stop();
-                            // With the default of 3, this gives a 3000 ms gap before the next
-                            // cycle.
-                            Thread.sleep(1000 * CycleConfig.pauseIntervalSeconds);
-                            if(null != listener){
-                                sender.counter = 0;
-                                listener.onStatus("stop a cycle and sleep 10 seconds");
+                            if (!lastCycle){
+                                // With the default of 3, this gives a 3000 ms gap before the next
+                                // cycle.
+                                Thread.sleep(1000 * CycleConfig.pauseIntervalSeconds);
+                                if(null != listener){
+                                    sender.counter = 0;
+                                    listener.onStatus("stop a cycle and sleep 10 seconds");
+                                }
                             }
                         }catch (InterruptedException exception){
                             ThrowableExtension.printStackTrace(exception);
                         }
                     }catch (Exception e){
                         ThrowableExtension.printStackTrace(e);
+                    }
+                    // stop and a newer startSending shut the executor down first, so a run they
+                    // cut short is not reported as having reached its limit.
+                    if (lastCycle && !cycles.isShutdown()){
+                        finishRun(cycles, cycleLimit);
                     }
                 }
             }
@@ -98,6 +127,28 @@
         endCycles();
         sender.stop();
         broadcaster.stop();
+    }
+
+    /**
+     * Ends a run that has used up its cycles, on the cycling thread itself. Leaves the sender and
+     * broadcaster stopped, as stop does, and tells the listener last.
+     */
+    private void finishRun(ExecutorService cycles, int cycleLimit) {
+        // Makes the loop end without interrupting this thread, which is still tidying up.
+        cycles.shutdown();
+        try {
+            // The sender may still be running here if the last cycle failed part way.
+            sender.stop();
+            broadcaster.stop();
+            if(null != listener){
+                sender.counter = 0;
+                // Comes last because the listener may call startSending, and nothing here may
+                // stop that new run.
+                listener.onStatus("stop after " + cycleLimit + " cycles");
+            }
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void endCycles() {
